The home banner puts every advert into the carousel, even adverts that have no image address. Such adverts show up as blank pages. If every advert lacks an image, the banner stays visible with nothing real to show. The banner should only page through adverts that have a usable image. It should hide itself when none of them do.

In `initData`, the banner list is built by walking `mPresenter.getBannerAdvert()` and adding `advert.getImage()` for every advert, with no check on the value. Visibility is then decided by `images.isEmpty()`. That test counts list entries, not drawable images. A null or blank address therefore does two kinds of harm. It becomes a page in the carousel with nothing to load. It also counts toward keeping the banner visible.

Take adverts whose images are "a.png", null and "". Today `images` becomes ["a.png", null, ""], so the banner is VISIBLE and cycles through three pages, two of them empty. With a single advert whose image is null, `images` is [null], so the banner is still VISIBLE but has no picture at all. After the fix, the first case gives ["a.png"] with one real page. The second gives an empty list, so the existing `View.GONE` branch hides the banner.

The cause sits in the loop, so that is where I want to fix it. I will skip an advert when it is null or when its image address is null or only whitespace. The existing emptiness test then means what it was meant to mean. I also considered leaving the list alone and changing the visibility condition to scan for a usable entry. That would still hand the blank entries to `setImages`, so the empty pages would remain. Filtering at the source fixes both symptoms with one rule.

For the blank test I use `TextUtils.getTrimmedLength` after a null check. It comes from the platform, so it needs the `android.text.TextUtils` import, and that is the second place to touch. The rest of `initData` keeps its shape. Visibility is still chosen from `images.isEmpty()`, `setImages(images).start()` still runs even on an empty list as the existing comment says, and `getFollowedTopicList` is still requested afterwards. Order is kept: surviving adverts appear in the same relative order as before. The comment "One banner image per advert" would become false, so it has to describe the skipping instead. Nothing in the banner currently maps a page index back to an advert, so dropping entries cannot shift a click target. If a click listener is added later, it will have to map indexes through the filtered list rather than the raw advert list.

A test should feed a mix of adverts with a valid address, a null address, an empty string and a whitespace-only string. It should check that only the valid address reaches `setImages`, in order, and that the banner is VISIBLE. A second case with only unusable adverts should check that the banner ends up GONE. A third case with all-valid adverts should show no change from today: one image per advert.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,12 +94,18 @@
     @Override
     protected void initData() {
         List<String> images = new ArrayList<>();
-        // One banner image per advert, in advert order.
+        // One banner image per advert that has one, in advert order.
         for (RealAdvertListBean advert : mPresenter.getBannerAdvert()) {
-            images.add(advert.getImage());
+            String image = advert == null ? null : advert.getImage();
+            // An advert without an image address would only draw a blank page, and would keep the
+            // banner visible when nothing can be shown, so it is left out.
+            if (image == null || TextUtils.getTrimmedLength(image) == 0) {
+                continue;
+            }
+            images.add(image);
         }
-        // With no adverts the banner is hidden, but setImages and start still run on the empty
-        // list.
+        // With no usable advert image the banner is hidden, but setImages and start still run on
+        // the empty list.
         mTopBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mTopBanner.setImages(images).start();
         mPresenter.getFollowedTopicList();
